Once a technical support package has been written, there is no way to ask which package in the packages directory is the newest. Callers can get the directory, but must then know the naming scheme and sort through the files themselves. Please let them obtain the most recently written package, whether its name is numbered or fixed, with a clear answer when there is none. Names given to new packages must stay as they are.

This class owns the naming of support packages: FILE_NAME_FORMAT holds the pattern, and the private getPackageFile turns an index into a file under the root directory. All of that serves creation, and TechSupportService uses it that way, asking getPackageFile() for the target of a new ZIP. For finding a package that already exists, the closest help is getRootDir(), which hands back a bare directory. Anyone wanting the last package would have to repeat the name pattern elsewhere, so the lookup belongs here, next to the pattern.

I could probe indexes upwards from 0 and take the last one that exists, but that breaks as soon as someone deletes a package in the middle, and it misses names built from a suffix instead of a number. The highest number is not reliably the newest file either. Listing the directory and comparing modification times avoids both problems. To recognise a package I split the pattern into a prefix and a suffix and build FILE_NAME_FORMAT from them. It remains the same constant string, so generated names do not change. I deliberately do not require digits in the middle: the comment on the private getPackageFile points out that index 1000 becomes "1,000" in an English locale, and a digits-only check would skip that file.

Take a directory with TechnicalSupport_0.zip modified at time 3000, TechnicalSupport_2.zip at 2000, TechnicalSupport_FCLI.zip at 1000 and notes.txt at 9000. Today a caller gets only the directory from getRootDir() and has to sort this out alone. With getLatestPackageFile() the answer is TechnicalSupport_0.zip: notes.txt fails the name check, and 3000 beats 2000 and 1000 even though the index 2 is higher. If the directory holds only notes.txt, the answer is null.

Null also covers a root directory that is null, and a directory that is missing or unreadable, because listFiles() returns null there. A subdirectory that happens to carry a package name is ignored through isFile(). I read each modification time once and keep the best value in a local, so a file touched during the scan cannot upset the comparison. The first match is accepted even if its time is 0, which is what lastModified() reports when it cannot read the value. When two files share the same time, the first one listed wins, and the listing order is unspecified. A package still being written counts as existing, so a caller should ask before starting a new one or after finishing it.

The addition is a new public method, so existing callers need no change. Tests should set modification times explicitly and pin down that the newest file wins over the higher index, that a suffix name and a "1,000" name are both recognised, that foreign files and directories are ignored, and that an empty directory, a missing one and a null root all give null. One check that numbered names still read TechnicalSupport_0.zip would guard the split constant.

@@ -16,7 +16,9 @@
   private final File _rootDir;
   private final String _sSingleModeFileName;
 
-  private static final String FILE_NAME_FORMAT = "TechnicalSupport_{0}.zip"; //$NON-NLS-1$
+  private static final String FILE_NAME_PREFIX = "TechnicalSupport_"; //$NON-NLS-1$
+  private static final String FILE_NAME_SUFFIX = ".zip"; //$NON-NLS-1$
+  private static final String FILE_NAME_FORMAT = FILE_NAME_PREFIX + "{0}" + FILE_NAME_SUFFIX; //$NON-NLS-1$
 
   /**
    * Creates object for package file management. Checks for single mode suffix from preferences.
@@ -72,6 +74,38 @@
     return _rootDir;
   }
 
+  /**
+   * Finds the most recently modified technical support package in the packages directory. Both
+   * numbered and single mode packages are considered.
+   * 
+   * @return newest existing package file or null if there is none
+   */
+  public File getLatestPackageFile() {
+    // listFiles returns null if the directory is missing or cannot be read.
+    File[] files = getRootDir() == null ? null : getRootDir().listFiles();
+    if( files == null ) {
+      return null;
+    }
+
+    File latestFile = null;
+    long latestModified = 0;
+    for( File file : files ) {
+      if( isPackageFile( file ) ) {
+        long modified = file.lastModified();
+        if( latestFile == null || modified > latestModified ) {
+          latestFile = file;
+          latestModified = modified;
+        }
+      }
+    }
+    return latestFile;
+  }
+
+  private boolean isPackageFile( File file ) {
+    String sName = file.getName();
+    return sName.startsWith( FILE_NAME_PREFIX ) && sName.endsWith( FILE_NAME_SUFFIX ) && file.isFile();
+  }
+
   private File getPackageFile( int fileIndex ) {
     // MessageFormat formats the integer with locale grouping, so index 1000 becomes "1,000" in an
     // English locale.
